The checks for several SettingsWrapper roles feed in values that are too uniform to catch mix-ups. The item bounds test uses a child of no height with equal insets and margins above and below, so swapped sides would still pass. JSON encoding is never checked with null fields kept, the flow is collected only once, key bytes are read back from a single key, and group counts never cross a boundary. Please cover these roles with inputs that tell right from wrong results, keeping every existing check, so that a regression in any of them shows up here.

The common weakness in these tests is the choice of inputs rather than the choice of assertions. Each one exercises its role, but with values for which a wrong implementation and a right one can agree. I want each role to meet at least one input where the likely mistakes give a different answer, and I want that without weakening anything that is asserted today.

The bounds test is the clearest case. The child is laid out with top and bottom both at 100, its insets are 4 above and 4 below, and its margins are 8 above and 8 below. The expected top edge is 100 - 8 - 4 = 88 and the bottom edge is 100 + 8 + 4 = 112. If the bottom edge were worked out from the child's top instead of its bottom, the answer would still be 112. If the top and bottom margins were swapped, both numbers would also stay the same.

So I give children a real height and make all four sides differ. For the first child, laid out from 20 to 60 with insets 1, 2, 3, 5 and margins 7, 11, 13, 17, the top edge is 20 - 11 - 2 = 7 and the bottom edge is 60 + 17 + 5 = 82. Swapping both the insets and the margins would give -2 and 73, and measuring the bottom from the top would give 42. Each of those mistakes now fails with a number that points at its cause.

The left and right values matter too, even though only vertical edges are asserted. In the present child they are zero, so reading a horizontal side by accident gives 100 rather than 88 and is already caught, but I see no reason to lose that property in the new case. With distinct non-zero values on every side, taking the left inset and margin for the top edge gives 12 instead of 7.

One child also says little about lookup by position. The present test asks for index 0 and there is only one child, so an implementation that ignores the index would pass. A second child with its own values, expected at index 1, settles that, and its edges of 84 and 138 confirm that the parameters are read from the view that is passed in and not from the first one.

Setting up a child takes the same steps each time: create the view, add it to the parent, assign the parameters and lay it out. Three copies of that would bury the numbers that matter, so I put the steps in a small helper that takes the parameters and the vertical position. The existing test uses it with 100 and 100 and the same insets and margins, which keeps its order of operations and its expected results of 88 and 112.

An alternative is to change the numbers in the existing bounds test directly. I prefer to leave it alone, because the zero-height child is a legitimate degenerate case and it is also the one that combines edges with parent padding. A separate test with asymmetric values keeps both situations covered, and a failure in one and not the other is itself informative.

For JSON, the configuration in the main test passes true as its last argument, and its comment says null fields are skipped. The failing configuration passes false, but its encoder adds x and then throws, so it never reaches a null. Nothing therefore shows what false does to a null field. I infer that this last argument is the switch for skipping nulls, since nothing else in the call could be; the new assertions will confirm it or prove me wrong at the first run.

The most convincing way to pin a switch is to send the same value through both positions. I take a list holding Point(1, null), Point(2, "two") and a map with a nested Point(3, null) and a null entry n. With skipping on, the expected text starts with {"x":1} and the map becomes {"p":{"x":3}}. With skipping off, the first object becomes {"x":1,"label":null} and the map also carries "n":null. The labelled point must read the same both times, which shows that the switch touches nulls only.

That comparison needs the point encoder and the value encoder in two tests, and at present both are local to one of them. I lift them into the class and build the configuration from a function that takes the null setting. The main JSON test asks for true, so it gets an equivalent configuration, and the comment about nulls has to say that the skipping now depends on the argument. The failing configuration stays separate, since its whole point is a different fallback encoder.

For the flow, the wrapper is built and collected in a single expression, so it cannot be collected again. A body that ran only once, or a wrapper that kept state from its first run, would satisfy the expected 1, 2. Holding the wrapper in a variable and collecting it a second time into the same list should give 1, 2, 1, 2. The first assertion stays between the two collections, so a problem in the first run is not confused with a problem in the second.

This has a small effect on the collector that the body keeps: after the second run it refers to the collector of that run. It is still a collector whose collection has ended, so the later emission must still be rejected with IllegalStateException. I considered a separate test for repeated collection, but it would need the recording collector again for very little gain.

For the key bytes, the present check changes bytes[0] to 9 and confirms that the key still reads 1, 2, 3. That shows one copy being taken, but not that two keys are independent. Making a second key from the changed array should read 9, 2, 3 while the first still reads 1, 2, 3. If the copy sat in storage shared between calls, the last of those checks would fail. The null token check that follows is unaffected.

Group counting needs values on either side of a boundary. With size 3, counts of 6 and 7 both give 2, which says nothing about where the result moves to 3. I add 8, which must still give 2, and 9, which must give 3, together with 3 giving 1 and 2 giving 0, so rounding up is caught at both ends. A size of 1 with a count of 5 should give 5. For size 0 I keep only the existing expectation of 4 for a count of 3, because one example is too little to state a general rule.

@@ -64,15 +64,13 @@
         // and the end is 300 - 20 = 280.
         parent.setPadding(0, 10, 0, 20)
         parent.layout(0, 0, 100, 300)
-        val child = View(parent.context)
-        parent.addView(child)
-        child.layoutParams = ItemLayoutParams(50, 20).apply {
+        val params = ItemLayoutParams(50, 20).apply {
             decorInsets.set(0, 4, 0, 4)
             setMargins(0, 8, 0, 8)
         }
         // The child's top and bottom are both 100, so the top edge is 100 - 8 margin - 4 inset =
         // 88 and the bottom edge is 100 + 8 + 4 = 112.
-        child.layout(0, 100, 50, 100)
+        val child = addChild(parent, params, 100, 100)
         val bounds = SettingsWrapper(17, ItemLayoutManager(parent))
         assertEquals(88, bounds.getTopEdge(child))
         assertEquals(112, bounds.getBottomEdge(child))
@@ -81,6 +79,42 @@
         assertSame(child, bounds.getChildAt(0))
     }
 
+    /** Adds a view with the given params to the parent and lays it out from top to bottom. */
+    private fun addChild(parent: FrameLayout, params: ItemLayoutParams, top: Int, bottom: Int): View {
+        val child = View(parent.context)
+        parent.addView(child)
+        child.layoutParams = params
+        child.layout(0, top, 50, bottom)
+        return child
+    }
+
+    @Test
+    fun keepsTheSidesOfEachChildApart() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        parent.layout(0, 0, 100, 300)
+        // Every side has its own inset and margin and both children have a height, so reading the
+        // wrong side, or the top in place of the bottom, changes the result.
+        val firstParams = ItemLayoutParams(50, 40).apply {
+            decorInsets.set(1, 2, 3, 5)
+            setMargins(7, 11, 13, 17)
+        }
+        val secondParams = ItemLayoutParams(50, 30).apply {
+            decorInsets.set(5, 3, 2, 1)
+            setMargins(17, 13, 11, 7)
+        }
+        val first = addChild(parent, firstParams, 20, 60)
+        val second = addChild(parent, secondParams, 100, 130)
+        val bounds = SettingsWrapper(17, ItemLayoutManager(parent))
+        // 20 - 11 margin - 2 inset = 7 and 60 + 17 + 5 = 82.
+        assertEquals(7, bounds.getTopEdge(first))
+        assertEquals(82, bounds.getBottomEdge(first))
+        // 100 - 13 margin - 3 inset = 84 and 130 + 7 + 1 = 138.
+        assertEquals(84, bounds.getTopEdge(second))
+        assertEquals(138, bounds.getBottomEdge(second))
+        assertSame(first, bounds.getChildAt(0))
+        assertSame(second, bounds.getChildAt(1))
+    }
+
     @Test
     fun wrapsACopyOfTheKeyBytesOnlyWithAToken() {
         val bytes = byteArrayOf(1, 2, 3)
@@ -88,6 +122,10 @@
         // a null token makes the call throw NullPointerException.
         val key = SettingsWrapper.getKeyBytes(bytes, KeyAccessToken()).target as ByteSequence
         bytes[0] = 9
+        assertArrayEquals(byteArrayOf(1, 2, 3), key.toByteArray())
+        // A second key takes the changed bytes, and the first one still keeps its own.
+        val second = SettingsWrapper.getKeyBytes(bytes, KeyAccessToken()).target as ByteSequence
+        assertArrayEquals(byteArrayOf(9, 2, 3), second.toByteArray())
         assertArrayEquals(byteArrayOf(1, 2, 3), key.toByteArray())
         assertThrows(NullPointerException::class.java) { SettingsWrapper.getKeyBytes(bytes, null) }
     }
@@ -118,18 +156,21 @@
 
     private class Point(val x: Int, val label: String?)
 
+    private val point: (Any, json.JsonEncodingContext) -> Unit = { p, context ->
+        p as Point
+        context.add("x", p.x).add("label", p.label)
+    }
+
+    /**
+     * Point uses an object encoder, StringBuilder a value encoder that writes its text, and
+     * every other class an empty fallback; null fields are skipped only if skipNulls is true.
+     */
+    private fun pointConfig(skipNulls: Boolean) =
+        EncoderConfig(mapOf(Point::class.java to point), mapOf(StringBuilder::class.java to { v, c -> c.add(v.toString()) }), { _, _ -> }, skipNulls)
+
     @Test
     fun encodesObjectsAsJson() {
-        val point: (Any, json.JsonEncodingContext) -> Unit = { p, context ->
-            p as Point
-            context.add("x", p.x).add("label", p.label)
-        }
-        /**
-         * Point uses an object encoder, StringBuilder a value encoder that writes its text, and
-         * every other class an empty fallback; null fields are skipped.
-         */
-        val config = EncoderConfig(mapOf(Point::class.java to point), mapOf(StringBuilder::class.java to { v, c -> c.add(v.toString()) }), { _, _ -> }, true)
-        val encoder = SettingsWrapper(21, config)
+        val encoder = SettingsWrapper(21, pointConfig(true))
         /**
          * Point(1, null) drops its label, the map's null entry n is dropped, and StringBuilder b
          * is written as a JSON string.
@@ -144,6 +185,19 @@
     }
 
     @Test
+    fun writesNullsOnlyWhenTheyAreNotSkipped() {
+        val values = listOf(Point(1, null), Point(2, "two"), mapOf("p" to Point(3, null), "n" to null))
+        /**
+         * The same values go through both settings, so the two results differ only in the null
+         * labels and the null map entry n; the label that is set appears in both.
+         */
+        val skipping = SettingsWrapper(21, pointConfig(true))
+        assertEquals("""[{"x":1},{"x":2,"label":"two"},{"p":{"x":3}}]""", skipping.toJsonString(values))
+        val keeping = SettingsWrapper(21, pointConfig(false))
+        assertEquals("""[{"x":1,"label":null},{"x":2,"label":"two"},{"p":{"x":3,"label":null},"n":null}]""", keeping.toJsonString(values))
+    }
+
+    @Test
     fun collectsTheFlowInItsOwnContextOnly() = runBlocking {
         val values = ArrayList<Any?>()
         val collector = object : Collector {
@@ -152,8 +206,12 @@
         var kept: Collector? = null
         // The lambda is the flow body, with the collector as its receiver, and kept holds that
         // collector so it can emit again later.
-        SettingsWrapper { emit(1); emit(2); kept = this }.collectFlow(collector)
+        val flow = SettingsWrapper { emit(1); emit(2); kept = this }
+        flow.collectFlow(collector)
         assertEquals(listOf<Any?>(1, 2), values)
+        // Collecting again runs the whole body once more.
+        flow.collectFlow(collector)
+        assertEquals(listOf<Any?>(1, 2, 1, 2), values)
         // Once collection has ended, the kept collector rejects emission with
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { kept!!.emit(3) } }
@@ -168,6 +226,13 @@
         // while a size of 0 gives 4 for a count of 3.
         assertEquals(2, SettingsWrapper.countGroups(7, 3))
         assertEquals(2, SettingsWrapper.countGroups(6, 3))
+        // The result moves up only when a group is filled: 8 is still one short of a third group
+        // and 9 completes it, while 2 does not fill even one.
+        assertEquals(2, SettingsWrapper.countGroups(8, 3))
+        assertEquals(3, SettingsWrapper.countGroups(9, 3))
+        assertEquals(1, SettingsWrapper.countGroups(3, 3))
+        assertEquals(0, SettingsWrapper.countGroups(2, 3))
+        assertEquals(5, SettingsWrapper.countGroups(5, 1))
         assertEquals(4, SettingsWrapper.countGroups(3, 0))
     }
 }
